The splash listener's guard against loading the same unit twice does not work as intended. When a load succeeds it checks the TradPlus adapter's list of loaded units for `adUnitId`, but it records `listener.unitId`. If those two differ, the guard never fires. If they match, the unit is never removed, so after a splash closes or fails to show, every later load of that unit is rejected with `ERROR_LOAD_TWICE_ERROR`.

The wanted behaviour is one consistent key. A unit should be blocked only while its ad is loaded or on screen, and should become loadable again once the ad is gone.

Today `onAdLoaded` fetches the adapter registered under 22 twice. The first time it asks whether `loadedUnitIds` contains `adUnitId` and, if so, reports -10009 with "ERROR_LOAD_TWICE_ERROR" and returns. The second time it adds `listener.unitId` to the same collection. The inline comment already admits the gap: the guard only works when the two ids match. Nothing in the listener ever takes an entry back out. Not `onAdClosed`, not `onAdShowFailed`, not anything else here.

That leaves two broken cases. Suppose `adUnitId` is "A" and `listener.unitId` is "B". The first load finds no "A", records "B" and delivers. A second overlapping load again finds no "A", records "B" a second time and also delivers. The duplicate protection does nothing. Now suppose both ids are "A". The first load records "A", the splash shows and closes, and the app asks for the next splash on the same unit. That load finds "A" and is rejected with -10009, and so is every load after it for the life of the process. The first case lets duplicates through. The second blocks legitimate reloads.

The name of the error and the comment "A unit that already delivered an ad is rejected" point at the intent. A unit should not have two ads in flight at once. That requires an entry to exist exactly while an ad from this listener is loaded or showing, and to be keyed by the same id that is checked.

For the key I pick `adUnitId`. It is the id the check already uses, it is this listener's own field, and it is what the SDK was asked to load. Switching the check to `listener.unitId` would work too. But it would tie the guard to a property of another object that this listener does not own, and the listener already has the id at hand. In normal wiring the two are probably equal, so most callers see no difference. Any other code that reads `loadedUnitIds` and expects `listener.unitId` there would need checking. That is a visible change in what the collection holds, and I accept it because it is the only way the check and the record can agree.

The release points are the events that end an ad's life. `onAdClosed` is the normal end. `onAdShowFailed` is the other one: the ad will never appear, and holding the unit would block the retry. `onAdImpression` is not an end, because the splash is still on screen, so I leave it alone. `onAdLoadFailed` never records anything, so it has nothing to release. In `onAdClosed` I release before calling `listener.onAdClosed()`. An app that requests the next splash from inside its close handler then finds the unit free, instead of being rejected by an entry that is about to vanish.

A rejected duplicate must not free the entry that the first listener holds. If a listener whose load was refused later got a close or show-failed callback, a blind remove would drop the other listener's record and reopen the hole. So each listener remembers whether it made the record itself, and only that listener removes it. A volatile boolean is enough, because it is written once on claim and cleared once on release. Releasing twice, for example a show failure followed by a close, is harmless: the flag is already false the second time and nothing happens.

Check and record should also be a single step. As written, two loads finishing close together on different threads could both see the id as absent and both add it. I put the contains and the add in one block synchronized on `loadedUnitIds` itself, and the removal in a block on the same monitor. The collection's concrete type is not known here. Both steps use only `contains`, `add` and `remove` from the collection interface, so this works whether it is a list or a set. Other code that touches the collection probably does so without this lock. Within the listener, though, the guard becomes reliable, and that is where the decision is made.

I pull the adapter lookup, the claim and the release into three small private helpers. `onAdLoaded` then shrinks to "if the claim fails, report -10009 and return". The close and show-failed paths each gain a single call. When the registry holds something other than a `TradPlusAdapter`, the claim returns true and the release does nothing. That matches today, where the `instanceof` tests fall through and the load proceeds unchecked.

Everything after the guard in `onAdLoaded` stays as it is: the optional price report with its caught exception, the network code mapping, and the coroutine that delivers the loaded event. The error code and message on rejection are unchanged too. The only difference in that method is which id is checked and recorded, and that the two now happen together. The class header comment currently says only that the unit is recorded. It needs to name `adUnitId` and say that the record is dropped when the ad closes or fails to show. The inline comment about the mismatch goes away because the mismatch does.

With the new code, the "A"/"B" listener records "A". An overlapping second load on "A" is refused with -10009 until the first ad closes. For the "A"/"A" case, load, show and close leave the collection without "A", so the next load passes and is recorded again. A show failure followed by a reload also passes.

A test should pin down these behaviours. With a `TradPlusAdapter` registered, two successive `onAdLoaded` calls on listeners for the same `adUnitId` deliver once and fail once with -10009. After `onAdClosed` on the first, a new load succeeds, and the same holds after `onAdShowFailed`. `onAdClosed` on the rejected listener leaves the first listener's entry in place. Closing the same listener twice does not throw. A test with differing `adUnitId` and `listener.unitId` should confirm that the collection holds `adUnitId`.

@@ -1,9 +1,10 @@
 /*
  * Relays TradPlus splash ad events to a SplashAdapter. A successful load is rejected if the
- * registered TradPlusAdapter already lists this unit. Otherwise the unit is recorded, the price
- * and network code are set, and onAdLoaded is delivered through a coroutine launched in
- * GlobalScope. Load and show failures pass the SDK's code and message, or 0 and null when the
- * error is null; show failures and impressions first reset the showing state.
+ * registered TradPlusAdapter already lists this unit's adUnitId. Otherwise adUnitId is recorded,
+ * the price and network code are set, and onAdLoaded is delivered through a coroutine launched
+ * in GlobalScope. The record is dropped again when the ad closes or fails to show, so the unit
+ * can load once more. Load and show failures pass the SDK's code and message, or 0 and null when
+ * the error is null; show failures and impressions first reset the showing state.
  */
 package ads.mediation;
 
@@ -18,10 +19,43 @@
 
     public final String adUnitId;
     public final SplashAdapter listener;
+    // Set once this listener has recorded adUnitId, so only the owner of the record drops it
+    private volatile boolean claimedUnit;
 
     public TradPlusSplashListener(String adUnitId, SplashAdapter listener) {
         this.adUnitId = adUnitId;
         this.listener = listener;
+    }
+
+    // The registered TradPlus adapter, or null when something else is registered under 22
+    private static TradPlusAdapter tradPlusAdapter() {
+        AdapterBase adapterBase = SdkRegistry.getSdk(22);
+        if(adapterBase instanceof TradPlusAdapter) return (TradPlusAdapter) adapterBase;
+        return null;
+    }
+
+    // Records adUnitId as loaded and returns false when it is already recorded. The check and
+    // the record share one lock so two loads finishing together cannot both pass.
+    private boolean claimUnit() {
+        TradPlusAdapter tradPlusAdapter = tradPlusAdapter();
+        if(tradPlusAdapter == null) return true;
+        synchronized(tradPlusAdapter.loadedUnitIds) {
+            if(tradPlusAdapter.loadedUnitIds.contains(adUnitId)) return false;
+            tradPlusAdapter.loadedUnitIds.add(adUnitId);
+            claimedUnit = true;
+            return true;
+        }
+    }
+
+    // Drops the record made by claimUnit once the ad is gone, so the unit can load again
+    private void releaseUnit() {
+        if(!claimedUnit) return;
+        claimedUnit = false;
+        TradPlusAdapter tradPlusAdapter = tradPlusAdapter();
+        if(tradPlusAdapter == null) return;
+        synchronized(tradPlusAdapter.loadedUnitIds) {
+            tradPlusAdapter.loadedUnitIds.remove(adUnitId);
+        }
     }
 
     @Override
@@ -36,6 +70,7 @@
     @Override
     public final void onAdShowFailed(TPAdInfo info, TPAdError error) {
         SplashAdapter listener = this.listener;
+        releaseUnit();
         listener.resetShowing();
         int code = 0;
         String msg = null;
@@ -46,25 +81,13 @@
 
     @Override
     public final void onAdLoaded(TPAdInfo info, TPBaseAd ad) {
-        AdapterBase adapterBase = SdkRegistry.getSdk(22);
-        boolean isTradPlusAdapter = adapterBase instanceof TradPlusAdapter;
         SplashAdapter listener = this.listener;
 
-        // A unit that already delivered an ad is rejected
-        if(isTradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) adapterBase;
-            if(tradPlusAdapter.loadedUnitIds.contains(adUnitId)) {
-                listener.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
-                return;
-            }
-        }
-
-        AdapterBase adapterBase1 = SdkRegistry.getSdk(22);
-        if(adapterBase1 instanceof TradPlusAdapter) {
-            TradPlusAdapter tradPlusAdapter = (TradPlusAdapter) adapterBase1;
-            // The check above uses adUnitId while this records listener.unitId, so the guard only
-            // works when the two match.
-            tradPlusAdapter.loadedUnitIds.add(listener.unitId);
+        // A unit whose ad is still loaded or showing is rejected; otherwise it is recorded under
+        // the same adUnitId that the check uses.
+        if(!claimUnit()) {
+            listener.onLoadFailed(-10009, "ERROR_LOAD_TWICE_ERROR");
+            return;
         }
 
         if(info != null) {
@@ -108,6 +131,8 @@
 
     @Override
     public final void onAdClosed(TPAdInfo info) {
+        // Released first so a reload requested from the close callback is accepted
+        releaseUnit();
         listener.onAdClosed();
     }
 }
